Picking an organization that has no seasons leaves the selection view half updated. The first button names the new organization, but the season button still belongs to the previous one, and choosing a season there publishes the previous organization's id. An empty organization list likewise leaves the old seasons and rounds in place.

When there are no seasons to offer, the season and round controls should disappear and no earlier dialog should be reachable. The newly picked organization should be published with season id 0 and no stage or formula number, at every depth. An empty organization list should publish nothing.

The season step starts from a lookup of the organization's id in seasonsKeyValueItem, and everything it does hangs off a safe call on the result. If the id has no entry, the whole block is skipped, and the comment above it says so: nothing changes. That is harmless only if nothing was shown before. Once an earlier organization has filled the second button, skipping means its seasons stay on screen under a new organization's name.

An entry that exists but holds an empty list fails differently. The block runs and hands the empty list to setupPicker, which blanks the button's text, stores the index in tag and then returns at the displayedValues line, because takeIf rejects an empty array. The click listener is assigned later in that function, so an empty list never replaces it. A listener from an earlier list therefore survives on a button that now has no label, and onSelected is not called for the new organization either.

Take organization 1 with seasons 5 and 6, organization 2 with no entry, and a depth that includes SEASON. The user is on 1 and picks 2. Today the lookup gives null and updateSelection is not reached, so 1 remains the published organization. The second button still opens the dialog with 5 and 6, and confirming 6 publishes organization 1 with season 6 while the first button shows 2. With an empty list for 2 the outcome is the same, except that the second button is blank.

With the new behaviour both inputs take one path. The missing entry becomes an empty list, the condition on the picker fails, the season button loses its label and listener and is hidden, the round controls are hidden, and updateSelection receives organization 2, season 0, null and null. Whoever listens for selections can then drop the content of organization 1.

Season id 0 is not a new convention. The else branch already publishes it when the depth has no SEASON, together with a null stage and a null formula number. An organization without seasons is the same situation as far as the published values go, so I reuse that branch instead of inventing another marker. Making the season id nullable would spread into the listener's signature, which other files implement. A listener at a deeper depth now sees 0 where it saw no call before, and it still has to be checked that the hosts treat 0 as "no season" there too.

The lookup problem also affects the shallowest depth. With only organizations to pick, seasons are irrelevant, yet an organization without an entry is never published, because the else branch sits inside the safe call. Treating a missing entry as an empty list cures that as well: the else branch is reached for every organization, whatever the map contains.

One detail of the else branch should not carry over unchanged. It hides fourthButton, which is right when the depth rules seasons out, since the depth then rules them out for every organization. Nothing in this view shows that button again, so hiding it for a single organization without seasons would lose it for the rest of the view's life. I keep the hiding tied to the depth check. The second button does not have this problem, because its visibility is computed afresh each time an organization is handled.

The surviving listener is best removed inside setupPicker, not only at the place that hides the season button. Its contract is to bind a button to a list, and an empty list should mean bound to nothing. Returning early once the label and tag are set, after dropping the listener, keeps those two values as they are today and lets the displayedValues line lose its takeIf detour. Non-empty lists go through the same picker setup as before, with the array still assigned ahead of maxValue.

The organization level has the same gap one step up. If the organization list itself is empty, setupPicker blanks the first button and never calls onSelected, so the season step does not run and the lower controls keep whatever they had. There I clear the season and round controls directly. I publish nothing in that case, because there is no organization id to send and updateSelection needs one; the stored ids therefore stay on the last real choice, which also lets a returning list preselect it.

Clearing the season level is thus needed in two places with different publishing rules, so it belongs in one small private helper that only touches controls. It binds the second button to an empty list, hides it and sends the round controls through updateRoundVisibility with GONE, as the else branch does now. Publishing stays with the caller. Public functions keep their names and parameters, which matters because an action class elsewhere calls updateSeasonSelection directly.

A visible side effect is that the remembered season is lost when the user passes through an organization without seasons. Coming back from 2 to 1 after having chosen season 6, the stored season id is 0, so the preselection falls to index 0 and season 5 comes up. That seems right to me: the ids describe what was last published, and keeping 6 next to organization 2 would be the very mix this change is meant to end.

Tests should pin the published values and the controls together. For a missing entry and for an empty list, picking organization 2 after 1 should yield exactly (2, 0, null, null), a hidden second button without a click listener, and hidden round controls. The same missing entry at the organization-only depth should publish too. Going back to 1 should show its seasons again with a working dialog. An empty organization list after a filled one should hide the lower controls without calling the listener, and fourthButton should keep its visibility at any depth that includes seasons.

@@ -147,10 +147,12 @@
 
         val button: MaterialButton = binding.secondButton
 
-        // If the organization id has no entry, nothing changes. The button is shown for two or
-        // more seasons, for any depth other than ROUND, or when depth includes SEASON and
-        // hidePrevious returns false; && binds before ||.
-        selectionViewEntity.seasonsKeyValueItem[organizationKeyValueItem.item.id]?.let { list ->
+        // A missing entry counts as an empty season list, so an organization without seasons ends
+        // in the else branch instead of leaving the previous organization's seasons on screen.
+        // With seasons to pick, the button is shown for two or more of them, for any depth other
+        // than ROUND, or when depth includes SEASON and hidePrevious returns false; && binds
+        // before ||.
+        selectionViewEntity.seasonsKeyValueItem[organizationKeyValueItem.item.id].orEmpty().let { list ->
 
             button.isVisible = list.size >= 2 || depth != SelectionViewDepth.ROUND || depth.includes(
                 SelectionViewDepth.SEASON
@@ -159,7 +161,7 @@
             // Preselects selectedSeasonId, else index 0. The season callback takes the season's
             // current stage, else its first stage, uses that stage's rounds, else the season's own
             // rounds, and drops them unless depth includes ROUND.
-            if (depth.includes(SelectionViewDepth.SEASON)) {
+            if (list.isNotEmpty() && depth.includes(SelectionViewDepth.SEASON)) {
                 setupPicker(
                     items = list,
                     button = button,
@@ -186,12 +188,16 @@
                 )
             } else {
 
-                // Only ORGANIZATION depth lacks SEASON, so the season controls and round controls
-                // are hidden and season id 0 is published.
-                button.isVisible = false
-                binding.fourthButton.isVisible = false
-
-                updateRoundVisibility(hostScreenType, View.GONE)
+                // Either depth is ORGANIZATION, the only one that lacks SEASON, or the organization
+                // has no seasons. In both cases the season and round controls are cleared and
+                // season id 0 is published.
+                clearSeasonControls(hostScreenType)
+
+                // Nothing in this view shows fourthButton again, so it is hidden only when the
+                // depth rules seasons out, not for a single organization without seasons.
+                if (!depth.includes(SelectionViewDepth.SEASON)) {
+                    binding.fourthButton.isVisible = false
+                }
 
                 updateSelection(selectionViewEntity, organizationKeyValueItem.item.id, 0L, null, null)
             }
@@ -229,6 +235,21 @@
     }
 
     /**
+     * Empties and hides the season button and hides the round controls, for when there is no season
+     * to pick. This only touches the controls; publishing a selection is left to the caller.
+     */
+    private fun clearSeasonControls(hostScreenType: MenuItemType) {
+        setupPicker(
+            items = emptyList(),
+            button = binding.secondButton,
+            itemToIndex = { 0 },
+            onSelected = { _, _ -> }
+        )
+        binding.secondButton.isVisible = false
+        updateRoundVisibility(hostScreenType, View.GONE)
+    }
+
+    /**
      * Uses the organizations for selectedSeasonId, else for the first season, else the flat list.
      */
     fun updateOrganizations(hostScreenType: MenuItemType, selectionViewEntity: SelectionViewEntity) {
@@ -257,6 +278,12 @@
         // This must be assigned before setupPicker, because setupPicker fires onSelected
         // immediately and that callback reads this list by index.
         lastOrganizationItems = organizationKeyValueItems
+
+        // For an empty list setupPicker never calls onSelected, so the levels below are cleared
+        // here. There is no organization id to publish, and the selected ids stay as they are.
+        if (organizationKeyValueItems.isEmpty()) {
+            clearSeasonControls(hostScreenType)
+        }
 
         setupPicker(
             items = organizationKeyValueItems,
@@ -275,7 +302,8 @@
     /**
      * Binds a button to a NumberPicker dialog. The button shows the label and keeps the index in
      * tag, and onSelected fires once now and again after each OK. An empty list sets the label to
-     * empty, then returns before the picker, the listener or the callback are set up.
+     * empty and removes the click listener, so the dialog of an earlier list cannot be opened, then
+     * returns without creating a picker or calling onSelected.
      */
     private fun setupPicker(
         items: List<SpinnerKeyValueItem<SpinnerKeyItem>>,
@@ -289,11 +317,16 @@
         val selectedItem = items.getOrNull(selectedItemIndex)
         button.text = selectedItem?.label ?: ""
         button.tag = selectedItemIndex
+        if (items.isEmpty()) {
+            // A listener from an earlier list would still publish that list's items
+            button.setOnClickListener(null)
+            return
+        }
         val picker = NumberPicker(context)
         // displayedValues must cover maxValue - minValue + 1 entries. Setting it on the fresh 0..0
         // picker before maxValue keeps that true, since items.size - 1 then matches the array
         // length.
-        picker.displayedValues = items.map { it.label }.toTypedArray().takeIf { it.isNotEmpty() } ?: return
+        picker.displayedValues = items.map { it.label }.toTypedArray()
         picker.minValue = 0
         picker.maxValue = items.size.minus(1)
         items.getOrNull(selectedItemIndex)?.let {
